After a back press during processing, the dialog closes, the pipeline is disposed and the preview restarts. The cancelled run's IO-thread work keeps going, though, and it still writes the activity's shared face handle, saved image path and environment scores. If the user takes a new picture at once, the two runs can release each other's native handle, and the new run can forward the old run's photo and scores to the verification screen. Each capture should own its native session and its results. A cancelled run must never affect a later capture.

The detection pipeline keeps its working state in three activity fields. faceHandle holds the native handle returned by LQ_Init. imagePath holds what FileUtils.saveBitmap returned. environmentResults holds what LQ_GetEnvironment returned. All three are written inside the ObservableOnSubscribe, which runs on Schedulers.io(). faceHandle is read back from the field for LQ_GetFaceNumber, LQ_GetEnvironment and LQ_Uninit. imagePath and environmentResults are read on the main thread in the observer's onComplete, which opens EnvironmentVerifyActivity.

That design is safe only if one run exists at a time, and the back-key listener on the progress dialog allows a second one. On back it dismisses the dialog, calls compositeDisposable.clear() and restarts the preview. Disposing only stops events from reaching the observer. The thread already inside subscribe keeps decoding, saving and calling into the face module, because native calls do not stop for an Rx dispose. The user can press the shutter again at once, and a second subscribe starts on another IO thread while the first is still running.

Here is one interleaving. Run A writes faceHandle = hA, then run B writes faceHandle = hB. A then reads the field for LQ_GetFaceNumber and gets hB. A calls LQ_Uninit(hB) and returns, and B goes on using a handle that was already released. hA is never released. Depending on the native library this is a leak, a crash, or a wrong face count in the run the user is waiting for.

The same thing happens with imagePath and environmentResults. Suppose B's scores fail and B completes, but A finishes its detection just before B's onComplete reads the fields. The verification screen then gets A's file and A's scores for B's photo. There is also a quieter flaw: onComplete depends on the emitter never completing after onNext. Completion doubles as the "scores failed" signal, so the stream cannot finish normally in the success case.

My plan is to keep every value a run produces in locals and hand it to the main thread only through the stream. The create step emits a small immutable value holding the JPEG bytes, the saved path, the scores and whether isEnvironmentAcceptable passed. It then completes properly. The flatMap checks that flag. A passing photo is uploaded exactly as today. A failing photo becomes an outcome marked as rejected, carrying that run's own path and scores. The observer now works on this outcome type. onNext either opens the verification screen or runs the existing upload handling, and onComplete only makes sure the dialog is gone.

I considered a simpler fix: keep the fields and compare a run counter before using them. That would keep the wrong data from being forwarded. It would not stop two runs from swapping native handles, because the handle field would still be shared during the native calls. Passing values through the stream removes the shared state altogether and fits how RxJava is meant to be used.

The handle becomes a local long inside subscribe, so each run only ever releases its own handle. I also wrap the native work in try/finally, so LQ_Uninit runs even if LQ_GetFaceNumber or LQ_GetEnvironment throws. Today an exception from either call skips the release. The bitmap is recycled in an outer finally, which replaces the per-branch recycle calls.

Separate handles may still not be enough. FaceModule is a single instance shared by all runs, and I would not assume its native side can handle two sessions at once; probably it cannot. I add a private lock object and hold it from LQ_Init to LQ_Uninit. A new capture then waits for a cancelled run's native session to end before opening its own. The wait happens on the IO thread while the dialog is showing, so the UI is not blocked.

A cancelled run should also skip work nobody will use. After encoding and saving, I check e.isDisposed() and return before opening a native session. I check again after the native work, before emitting, so a cancelled run emits nothing at all.

The errors stay the same. Init failure still raises the "10001" marker and a wrong face count still raises "10002", so onError keeps choosing the same toasts. The face-count test stays exactly faceNum == 0 || faceNum > 1, so a count that passes today still leads to LQ_GetEnvironment. I track the two failure cases with booleans, not a null check on the scores. If LQ_GetEnvironment ever returned null, isEnvironmentAcceptable would still fail on it the same way as now, and the case would not turn into a misleading "no face" message.

Upload behaviour has to stay the same too. Today a successful response with a null body goes through Observable.just, which throws inside the flatMap, and that error reaches onError. I keep Observable.just(response.body()) and map its item into the outcome wrapper. A null body therefore still fails the same way, and a present body reaches onNext as before. The null check on the upload result inside onNext stays as it is. The check for null JPEG bytes before encoding also stays, now applied to the run's own bytes.

The two package-level fields imagePath and environmentResults stay, since code in the same package may read them. They are now assigned only on the main thread, in onNext, from the rejected outcome, just before openEnvironmentVerify receives them. The private faceHandle field goes away, and the lock takes its place. I also update the class comment, the field comments and the back-key comment, which currently say these values come from fields written during the check.

Two runs show the difference. Suppose run A is cancelled mid-detection and run B starts right away. Today A can end up calling LQ_GetFaceNumber and LQ_Uninit on hB, and B's onComplete can forward A's path and scores. With the change, B waits on the lock until A has called LQ_Uninit(hA), then uses only hB. A's result is dropped at the isDisposed check. If B's scores are, say, 35, 10, 10, 10, 10, 10, 10, the first one fails the ret[0] < 30 test. B then emits a rejected outcome with its own path and those seven scores, and onNext forwards exactly them.

A test should cover four things. An overlapping cancelled run must never cause LQ_Uninit on another run's handle. A rejected capture must forward the path and scores produced by that same capture. An exception from LQ_GetFaceNumber must still lead to LQ_Uninit for the handle it was given. A passing photo must still upload the same JPEG bytes and open PreviewActivity.

@@ -4,9 +4,9 @@
  * detectFaceAndUpload, which scales, rotates, re-encodes and saves the image on an IO thread, then
  * runs the FaceModule checks. A photo that passes is Base64-encoded and posted as JSON, and the
  * result opens PreviewActivity. A photo with failing scores goes instead to
- * EnvironmentVerifyActivity, using the imagePath and environmentResults fields written during the
- * check. A shared progress dialog and CompositeDisposable tie the pipeline to the UI, so a back
- * press cancels it and onDestroy disposes it.
+ * EnvironmentVerifyActivity, with the image path and scores carried through the stream by the run
+ * that produced them. A shared progress dialog and CompositeDisposable tie the pipeline to the UI,
+ * so a back press cancels it and onDestroy disposes it.
  */
 package com.cymezo.IDPhotoVerify.activity;
 
@@ -94,19 +94,21 @@
     private CompositeDisposable compositeDisposable;
     private FaceModule faceModule;
     /**
-     * Native handle from LQ_Init; zero means initialisation failed, and every non-zero handle is
-     * released with LQ_Uninit on both detection branches.
-     */
-    private long faceHandle;
+     * Serialises native face-module sessions: a run cancelled from the back key keeps working on
+     * the IO thread until its native calls return, and the next capture must not open its own
+     * session while that one is still active.
+     */
+    private final Object faceModuleLock = new Object();
     private static final int REQUEST_CODE_PICK_IMAGE = 1030;
     /**
-     * Written on the IO thread by detectFaceAndUpload and read on the main thread in onComplete;
-     * it holds at least the seven scores that isEnvironmentAcceptable indexes.
+     * Scores of the last photo handed to EnvironmentVerifyActivity; at least the seven scores that
+     * isEnvironmentAcceptable indexes. Written only on the main thread from that run's own outcome,
+     * so a cancelled run can no longer overwrite it.
      */
     int[] environmentResults;
     /**
-     * Path of the saved, scaled bitmap, set before face detection so it already exists when
-     * onComplete forwards it.
+     * Path of the saved, scaled bitmap of the last photo handed to EnvironmentVerifyActivity,
+     * written on the main thread together with environmentResults.
      */
     String imagePath;
 
@@ -185,8 +187,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // On back, the dialog closes, clear() cancels the running pipelines but keeps the
-                // container usable for later captures, and the preview restarts. Returning false
-                // still lets the event pass on.
+                // container usable for later captures, and the preview restarts. A cancelled run
+                // may still finish its IO-thread work, but it keeps its results to itself and waits
+                // its turn for the face module. Returning false still lets the event pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismissProgressDialog();
                     compositeDisposable.clear();
@@ -272,55 +275,79 @@
     }
 
     private void detectFaceAndUpload(final byte[] data, final int cameraSource) {
-        Observable.create(new ObservableOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<DetectionResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DetectionResult> e) throws Exception {
                 LogUtil.log("data.length="+data.length);
                 // The image is capped at 2500 px on its longer side, and camera shots are also
                 // rotated to the preview orientation.
                 Bitmap bitmap = scaleAndRotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 2500, cameraSource);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The JPEG bytes are produced before the bitmap is recycled below; they are what
-                // gets uploaded if every check passes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                imagePath = FileUtils.saveBitmap(CameraActivityOther.this, bitmap);
-                faceHandle = faceModule.LQ_Init(CameraActivityOther.this);
-                if (faceHandle == 0) {
+                // Everything this run produces stays in locals and reaches the main thread only
+                // through the emitted DetectionResult, so a run cancelled from the back key cannot
+                // overwrite what a newer run hands on.
+                byte[] jpeg;
+                String savedPath;
+                boolean initFailed = false;
+                boolean faceCountRejected = false;
+                int[] scores = null;
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The JPEG bytes are what gets uploaded if every check passes.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    jpeg = baos.toByteArray();
+                    savedPath = FileUtils.saveBitmap(CameraActivityOther.this, bitmap);
+                    if (e.isDisposed()) {
+                        // Cancelled while encoding: no native session is opened for a result
+                        // nobody will receive.
+                        return;
+                    }
+                    synchronized (faceModuleLock) {
+                        long faceHandle = faceModule.LQ_Init(CameraActivityOther.this);
+                        if (faceHandle == 0) {
+                            initFailed = true;
+                        } else {
+                            // The handle belongs to this run alone and is released even if a
+                            // native call throws.
+                            try {
+                                int faceNum = faceModule.LQ_GetFaceNumber(faceHandle, bitmap);
+                                // Anything but exactly one face is rejected, e.g. 0 or 2 faces
+                                // both raise "10002".
+                                if (faceNum == 0 || faceNum > 1) {
+                                    faceCountRejected = true;
+                                } else {
+                                    scores = faceModule.LQ_GetEnvironment(faceHandle);
+                                }
+                            } finally {
+                                faceModule.LQ_Uninit(faceHandle);
+                            }
+                        }
+                    }
+                } finally {
                     bitmap.recycle();
-                    if (!e.isDisposed()) {
-                        // "10001" and "10002" are marker messages that onError matches to pick the
-                        // toast.
-                        Throwable throwable = new Throwable("10001");
-                        e.onError(throwable);
-                    }
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (initFailed) {
+                    // "10001" and "10002" are marker messages that onError matches to pick the
+                    // toast.
+                    e.onError(new Throwable("10001"));
+                } else if (faceCountRejected) {
+                    e.onError(new Throwable("10002"));
                 } else {
-                    int faceNum = faceModule.LQ_GetFaceNumber(faceHandle, bitmap);
-                    bitmap.recycle();
-                    // Anything but exactly one face is rejected, e.g. 0 or 2 faces both raise
-                    // "10002".
-                    if (faceNum == 0 || faceNum > 1) {
-                        faceModule.LQ_Uninit(faceHandle);
-                        if (!e.isDisposed()) {
-                            Throwable throwable = new Throwable("10002");
-                            e.onError(throwable);
-                        }
-                    } else {
-                        environmentResults = faceModule.LQ_GetEnvironment(faceHandle);
-                        faceModule.LQ_Uninit(faceHandle);
-                        if (isEnvironmentAcceptable(environmentResults)) {
-                            // The emitter never completes after onNext, so the observer's
-                            // onComplete is reached only through the else branch, when the scores
-                            // fail.
-                            e.onNext(baos.toByteArray());
-                        } else {
-                            e.onComplete();
-                        }
-                    }
-                }
-            }
-        }).flatMap(new Function<byte[], ObservableSource<UploadResultBean>>() {
-            @Override
-            public ObservableSource<UploadResultBean> apply(byte[] data) throws Exception {
+                    e.onNext(new DetectionResult(jpeg, savedPath, scores, isEnvironmentAcceptable(scores)));
+                    e.onComplete();
+                }
+            }
+        }).flatMap(new Function<DetectionResult, ObservableSource<CaptureOutcome>>() {
+            @Override
+            public ObservableSource<CaptureOutcome> apply(DetectionResult detection) throws Exception {
+                if (!detection.acceptable) {
+                    // Failing scores skip the upload; the outcome carries this run's own image and
+                    // scores to the verification screen.
+                    return Observable.just(CaptureOutcome.rejected(detection.imagePath, detection.environmentResults));
+                }
+                byte[] data = detection.jpeg;
                 if (data == null) {
                     return Observable.error(new Throwable(getString(R.string.camera_activity_get_data_failed)));
                 } else {
@@ -349,7 +376,14 @@
                     // IO scheduler chosen below.
                     Response<UploadResultBean> response = service.uploadPhoto(body).execute();
                     if (response.isSuccessful()) {
-                        return Observable.just(response.body());
+                        // A missing body still fails inside just() as before; a present one is
+                        // wrapped so the observer can tell it from a rejected photo.
+                        return Observable.just(response.body()).map(new Function<UploadResultBean, CaptureOutcome>() {
+                            @Override
+                            public CaptureOutcome apply(UploadResultBean result) throws Exception {
+                                return CaptureOutcome.uploaded(result);
+                            }
+                        });
                     } else {
                         // A non-2xx response becomes an error carrying the HTTP status message,
                         // which onError may show to the user.
@@ -357,7 +391,7 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadResultBean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CaptureOutcome>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -369,7 +403,18 @@
             }
 
             @Override
-            public void onNext(UploadResultBean result) {
+            public void onNext(CaptureOutcome outcome) {
+                if (outcome.environmentRejected) {
+                    // The scores failed, so the saved image and its scores go to the verification
+                    // screen instead of being uploaded. The fields are written here, on the main
+                    // thread, from this run's own outcome.
+                    imagePath = outcome.imagePath;
+                    environmentResults = outcome.environmentResults;
+                    openEnvironmentVerify(imagePath, environmentResults);
+                    dismissProgressDialog();
+                    return;
+                }
+                UploadResultBean result = outcome.uploadResult;
                 dismissProgressDialog();
                 if (result == null) {
                     restartPreviewWithResMessage(R.string.id_photo_upload_fail);
@@ -405,9 +450,8 @@
 
             @Override
             public void onComplete() {
-                // Reached only when the environment scores fail, so the saved image and its scores
-                // go to the verification screen instead of being uploaded.
-                openEnvironmentVerify(imagePath, environmentResults);
+                // Every outcome, including a rejected photo, has already been handled in onNext;
+                // this only makes sure the dialog is gone.
                 dismissProgressDialog();
             }
         });
@@ -596,4 +640,51 @@
     public void onTouchFocus(Camera camera) {
 
     }
+
+    /**
+     * What one run's face checks produced: the JPEG to upload, the saved image path, the
+     * environment scores and whether they all pass. Built on the IO thread and never shared
+     * between runs.
+     */
+    private static final class DetectionResult {
+        final byte[] jpeg;
+        final String imagePath;
+        final int[] environmentResults;
+        final boolean acceptable;
+
+        DetectionResult(byte[] jpeg, String imagePath, int[] environmentResults, boolean acceptable) {
+            this.jpeg = jpeg;
+            this.imagePath = imagePath;
+            this.environmentResults = environmentResults;
+            this.acceptable = acceptable;
+        }
+    }
+
+    /**
+     * Final outcome of one capture as delivered to the main thread: either the upload result, or
+     * a photo whose environment scores failed, with the image path and scores the verification
+     * screen needs.
+     */
+    private static final class CaptureOutcome {
+        final boolean environmentRejected;
+        final UploadResultBean uploadResult;
+        final String imagePath;
+        final int[] environmentResults;
+
+        private CaptureOutcome(boolean environmentRejected, UploadResultBean uploadResult,
+                               String imagePath, int[] environmentResults) {
+            this.environmentRejected = environmentRejected;
+            this.uploadResult = uploadResult;
+            this.imagePath = imagePath;
+            this.environmentResults = environmentResults;
+        }
+
+        static CaptureOutcome uploaded(UploadResultBean uploadResult) {
+            return new CaptureOutcome(false, uploadResult, null, null);
+        }
+
+        static CaptureOutcome rejected(String imagePath, int[] environmentResults) {
+            return new CaptureOutcome(true, null, imagePath, environmentResults);
+        }
+    }
 }
